When reading a PDF417 symbol fails, nothing says which stage gave up. An image with no candidates and a candidate the decoder could not find its way through can both reach the caller as the same NotFoundException, and the column widths and points behind a failed attempt are lost. Someone enabling fine-grained logging should be able to see how many candidates were detected, how each one fared, and the geometry used for any that failed. Results and exceptions must stay as they are, the log must stay silent at default levels, and decoded barcode text must never be written to it.

The reader works in two stages. It asks the detector for candidate point sets, then hands each set to PDF417ScanningDecoder.decode with four of its points and two column widths. If that call throws, the exception goes straight out of the loop. If the detector returns no point sets, the result array is empty and decode throws NotFoundException itself. Neither path leaves any record of what happened, so a scan that does not work offers only an exception type to go on.

That type is not enough to tell the stages apart. The decoder can throw NotFoundException too, so a caller holding one cannot say whether the image had no symbol-shaped region or had one that could not be read. Those call for different remedies: the first points at framing or contrast, the second at skew, blur or bad width bounds. The values that would settle the second case, minWidth(points) and maxWidth(points), are computed inline as arguments and vanish with the failed call.

I want records at the points where the reader already knows something: after detection, with the candidate count and rotation; on a decode failure, with the candidate's position, both widths and its points; on success, with the error-correction level and symbology modifier; and where decode gives up on an empty result. The widths move into locals first, so that the logged numbers are exactly the ones the decoder received rather than a second calculation. The whole point array goes into the failure message, not only positions 4 to 7, because both width calculations are handed the whole array. Arrays.toString keeps the positions in order and prints a missing point as null.

For the failure record I catch the three checked exceptions the method already declares, log, and rethrow the same object. Swallowing the failure and moving on to the next candidate would be tempting, but it changes what callers receive, and this is about visibility only. Wrapping the exception with a more descriptive message is no better, since callers probably branch on the type. Passing the exception to the logger as well means the record says whether it was a checksum, format or not-found failure without my having to spell that out.

The level matters more than usual here. A camera loop probably calls a reader like this many times for every successful read, so failure is the normal case and a warning per attempt would be noise. I use java.util.logging at FINE, which its default configuration does not print, and guard every message built by concatenation with isLoggable so the strings are not assembled when nobody wants them. The one constant message needs no guard. The decoded text stays out entirely, because barcode contents can be personal data.

Take an image where the detector returns one candidate at rotation 0, the widths come out as 30 and 34, and the decoder throws ChecksumException. Today the caller gets that exception and nothing else. With the change the caller gets the same exception, and at FINE the log reads "Detector returned 1 PDF417 candidate(s), rotation 0" followed by "PDF417 candidate 1 of 1 failed to decode, column width 30 to 34" and the points, with the exception attached.

Now take an image where the detector returns an empty list, again at rotation 0. Today result.length is 0 and NotFoundException is thrown. Afterwards the same exception is thrown, but the log first shows a count of 0 and then "No PDF417 result for image". If the detector itself throws, neither record appears, and that absence is informative too: the attempt ended before any candidate existed.

A test should attach a handler to the logger at FINE and check three things: a failing candidate yields a record with both widths and the very exception the caller catches, an empty detection yields the zero count, and a successful read yields a record that does not contain the decoded text. It should also confirm that with the level at INFO nothing is published, and that results and exception types are identical at both levels.

@@ -22,10 +22,15 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417Reader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(Pdf417Reader.class.getName());
 
   private static final Result[] EMPTY_ARRAY = new Result[0];
 
@@ -39,17 +44,37 @@
     // discarding results already built.
     PDF417DetectorResult detectorResult =
         QrCodeDetector.detect(image, hints, multiple);
+    int count = detectorResult.getPoints().size();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Detector returned " + count + " PDF417 candidate(s), rotation "
+          + detectorResult.getRotation());
+    }
+    int index = 0;
     for (ResultPoint[] points: detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right corners,
-      // in that order, matching the decoder's parameter order.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          minWidth(points),
-          maxWidth(points));
+      index++;
+      int minColumnWidth = minWidth(points);
+      int maxColumnWidth = maxWidth(points);
+      DecoderResult decoderResult;
+      try {
+        // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right
+        // corners, in that order, matching the decoder's parameter order.
+        decoderResult = PDF417ScanningDecoder.decode(
+            detectorResult.getBits(),
+            points[4],
+            points[5],
+            points[6],
+            points[7],
+            minColumnWidth,
+            maxColumnWidth);
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        // Failure is routine when scanning, so it is logged at FINE and rethrown unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "PDF417 candidate " + index + " of " + count
+              + " failed to decode, column width " + minColumnWidth + " to " + maxColumnWidth
+              + ", points " + Arrays.toString(points), e);
+        }
+        throw e;
+      }
       Result result = new Result(
           decoderResult.getText(),
           decoderResult.getRawBytes(),
@@ -69,6 +94,12 @@
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
           "]L" + decoderResult.getSymbologyModifier());
       results.add(result);
+      // The decoded text is left out of the log on purpose, as it may be personal data.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("PDF417 candidate " + index + " of " + count
+            + " decoded, error-correction level " + decoderResult.getECLevel()
+            + ", symbology modifier " + decoderResult.getSymbologyModifier());
+      }
     }
     // When there are candidates, toArray allocates a Result[] of the right size. When none were
     // found, the shared empty array itself is returned, and decode turns that into
@@ -119,6 +150,7 @@
     // Asks the detector for one symbol only, and throws NotFoundException when nothing decoded.
     Result[] result = decodeMultiple(image, hints, false);
     if (result.length == 0 || result[0] == null) {
+      LOGGER.fine("No PDF417 result for image");
       throw NotFoundException.getNotFoundInstance();
     }
     return result[0];
